In a looping giant Shigandang clip, a bone whose last key falls before the end of the clip freezes in that pose and then snaps back to its first pose when the loop restarts. Looping clips should return each such bone smoothly to its starting pose by the end of the clip. One-shot clips, and tracks already keyed up to the clip's end, should play as they do now.

The baking loop turns each rig key into exactly one `Keyframe`, so the array is always as long as `track.keys`. Nothing there relates the last key's time to `clip.ticks`. Vanilla playback holds the last keyframe once time runs past it, and a looping definition then wraps to zero. A looping track whose last key comes early therefore stands still and jumps. The only remedy today is for whoever writes the rig to repeat the first key by hand at the final tick of every track.

I want the baking step to supply that key. It already has the clip and the track together, and it knows the clip is meant to loop. Repeating keys in the rig would also work, but it has to be remembered for every track and redone whenever a clip's length changes. Blending at playback time would put the same knowledge into the animation driver, which should not need to care how keys were authored. To avoid writing the conversion twice, I move the building of a single keyframe into a small helper that takes the tick separately from the key. The closing keyframe is then the first key baked at `clip.ticks`, with the same inverted Y on position tracks and the same choice of interpolation.

Take a looping 40-tick clip with a linear rotation track keyed at tick 0 with x 0 and at tick 30 with x 20. The present lines give keyframes at 0.0 and 1.5 seconds, so at 1.75 seconds x is still 20, and it drops to 0 at the wrap. The new lines add a third keyframe at 2.0 seconds with x 0, so at 1.75 seconds x is 10 and the wrap is seamless. If the same track also has a key at tick 40, the condition is false and the array stays at three keyframes, as now.

The condition needs care. It applies only when the clip loops, when there is more than one key, and when the last key's time is strictly below `clip.ticks`. A single key is already a constant pose, and checking the count first keeps an empty track from being indexed. A first key later than tick 0 is fine, because playback holds its value from the start, so that is the right pose to come back to. A last key at the clip's end with a different value stays untouched: that snap is authored explicitly, and I should not overrule it. With smooth keys, the segment before the closing one may also bend slightly, since smooth interpolation takes neighbouring keys into account; that is part of easing into the loop.

`GiantShigandangModel` fetches regular clips and near variants through `clip` and `nearClip`, and neither signature needs to change. A test should pin down the extra keyframe's time and value for an early-ending looping track, including the inverted Y on a position track. It should also check that the keyframe count is unchanged for a one-shot clip, a single-key track and a track already keyed at the final tick. Whether any current looping clip relies on the hold as a deliberate pause still has to be checked in the rig; such a pause would need an explicit key at the clip's end.

@@ -61,18 +61,16 @@
             builder.m_232274_();
         }
         for (GiantShigandangRig.Track track : clip.tracks) {
-            Keyframe[] keyframes = new Keyframe[track.keys.length];
-            for (int i = 0; i < keyframes.length; i++) {
-                GiantShigandangRig.Key key = track.keys[i];
-                AnimationChannel.Interpolation interpolation = key.smooth
-                        ? AnimationChannel.Interpolations.f_232230_ : AnimationChannel.Interpolations.f_232229_;
-                // Key times use the same tick-to-second conversion as the clip length, so both
-                // stay in one unit.
-                keyframes[i] = new Keyframe(key.t / 20.0F,
-                        track.position
-                                // position tracks have their Y inverted
-                                ? KeyframeAnimations.m_253126_(key.x, -key.y, key.z)
-                                : KeyframeAnimations.m_253186_(key.x, key.y, key.z), interpolation);
+            int count = track.keys.length;
+            // A looping track that ends early would hold its last key and then snap back, so it
+            // gets its first key again at the end of the clip.
+            boolean closes = clip.loop && count > 1 && track.keys[count - 1].t < clip.ticks;
+            Keyframe[] keyframes = new Keyframe[closes ? count + 1 : count];
+            for (int i = 0; i < count; i++) {
+                keyframes[i] = buildKey(track, track.keys[i], track.keys[i].t);
+            }
+            if (closes) {
+                keyframes[count] = buildKey(track, track.keys[0], clip.ticks);
             }
             // The position flag picks both the channel target and the vector builder, so a track's
             // keys and target always match.
@@ -82,6 +80,19 @@
         return builder.m_232282_();
     }
 
+    /** Bakes one key of a track at the given tick, which may differ from the key's own time. */
+    private static Keyframe buildKey(GiantShigandangRig.Track track, GiantShigandangRig.Key key, float tick) {
+        AnimationChannel.Interpolation interpolation = key.smooth
+                ? AnimationChannel.Interpolations.f_232230_ : AnimationChannel.Interpolations.f_232229_;
+        // Key times use the same tick-to-second conversion as the clip length, so both
+        // stay in one unit.
+        return new Keyframe(tick / 20.0F,
+                track.position
+                        // position tracks have their Y inverted
+                        ? KeyframeAnimations.m_253126_(key.x, -key.y, key.z)
+                        : KeyframeAnimations.m_253186_(key.x, key.y, key.z), interpolation);
+    }
+
     private GiantShigandangAnimations() {
     }
 }
